On the mini participant card, the action button gives a screen reader only its bare label. In a contest with several cards, every button sounds the same, so someone moving from button to button cannot tell which participant each one belongs to. The button should be announced with the participant's name after its label, in every state. What is seen on the card should stay the same.

The header comment describes the flow: onUpdate refreshes the image, title and stars, asks the database whether a normal vote is allowed, and hands the answer to applyVoteButtonState, which picks one of three button states. In the voted state the button gets its tint and then the text from R.string.belsatro_voted, and the method ends there. That text says what the button is about but not whom it concerns. A sighted user gets the name from the title on the same card, while a screen reader that lands on the button has only the label to speak.

I want the description set once, after the state has been chosen, so that all three states pass through the same line. The alternative is to set it beside each setText, but then a fourth state could easily forget it. By the end of the method voteButton.getText() holds the label just chosen, so the spoken wording follows the visible wording and its translation, and no new string resource is needed. The name comes from participantTitle, so the spoken name matches the one on the card. The header says the title is refreshed before the database is asked, so it is probably filled in by the time the answer arrives.

Take a card titled "Blue Team" in the voted state, and suppose belsatro_voted resolves to "Voted". Today the button has the text "Voted" and this code gives it no description, so a reader says just "Voted". With the change the text is still "Voted" and the content description becomes "Voted, Blue Team". If the title is empty or only spaces, the description is set to null, and the reader falls back to the visible label instead of speaking a dangling comma. Clearing it also matters when the same view is updated again, because a name from an earlier participant must not linger. One thing still has to be checked: if the layout already gives this button a content description, this code replaces or clears it.

The answer comes back asynchronously, so for a short time after an update the button still has its earlier label and description. I leave that as it is: changing the description early would pair a new name with an old label. The two therefore change together when the state is applied. The signature of applyVoteButtonState stays the same, which matters because ProxyLinkWriter calls the static form with a skin, a contest, a participant and a Boolean. That route probably ends in the same method and so gets the description as well.

A test should put the skin into each of the three states with a known title and check that the description is the button's text, a comma and a space, then the title. It should also apply a state with a blank title after a named one and expect a null description, and confirm that the visible text is only the label. The header comment needs a further sentence, since choosing a state is no longer all that the method does.

@@ -4,7 +4,9 @@
  * inflates the layout and caches the child views in fields, so it must run before onUpdate, which
  * reads those fields. onUpdate refreshes the image, title and stars through the base class
  * helpers. It then asks the database, in a read transaction, whether a normal vote is allowed, and
- * hands the answer to applyVoteButtonState, which picks one of three button states.
+ * hands the answer to applyVoteButtonState, which picks one of three button states. Whatever the
+ * state, the button's content description then joins its label with the participant's title, so
+ * that a screen reader can tell the buttons of several cards apart.
  */
 package com.belsatro.sdk.util.view.contest.skin.mini;
 
@@ -110,5 +112,25 @@
             }
             voteButton.setText(R.string.belsatro_voted);
         }
+
+        // Runs after every state, so the spoken label always follows the visible one.
+        updateVoteButtonDescription();
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the button: its current label followed by the
+     * participant title shown on the card, for example "Voted, Blue Team". The visible label is
+     * not changed.
+     */
+    private void updateVoteButtonDescription() {
+        final String title = participantTitle.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            // Without a description the screen reader falls back to the visible label. This also
+            // drops a title left over from an earlier update.
+            voteButton.setContentDescription(null);
+        } else {
+            voteButton.setContentDescription(voteButton.getText() + ", " + title);
+        }
     }
 }
